Explosion and crash bursts always spawn the same 790 particles no matter how big the impact is. A small bump produces as heavy a cloud as a large blast, just packed into a tighter space, and large bursts look sparse because the same particles are stretched over a much wider area. The number of particles should follow the size of the burst: small impacts should be light, and big ones should fill out up to a sensible ceiling so a blast cannot flood the client. The cloud should look about equally dense at every size.

Right now `spawn` hardcodes four layer sizes: 360 large smoke, 220 cloud, 130 flame, and 80 poof inside the last loop. The comment above them says it outright: every call spawns 790 particles, and spread only widens the cloud. All of the size variation comes from the offsets in `add`, which are uniform in [-d, d] on each axis with d a multiple of `spread`. A spread of 0.5 therefore crams 790 particles into a box under two blocks across. A spread of 4 scatters the same 790 over a box roughly six blocks to each side. The small burst reads as an opaque blob and the big one as thin haze. The cause is simply that the count ignores the one size input the method gets.

I want each layer's count to scale with `spread`. The reference point is a spread of 2, which the comment in `add` already uses as its example. At that size the burst should stay exactly as it is today: 360/220/130/80. The question is which power of spread to use. Linear scaling still lets a large cloud thin out. Cubic scaling keeps the volume density constant, but it grows far too fast: doubling the spread would mean eight times the particles. Squaring the ratio `spread / REFERENCE_SPREAD` matches how a burst mostly reads from a distance, as a footprint spread over the ground, so it keeps the apparent density roughly steady and grows more gently than the volume does.

The scale still needs clamping at both ends. Below the reference the squared ratio drops quickly. A spread of 0.5 gives 0.0625, which would round the poof layer down to 5 and the flames to 8, and a crash should still visibly smoke. Above the reference nothing limits it. A spread of 10 would ask for 25 times the particles, close to twenty thousand in one frame from a single packet. So I clamp the multiplier to [0.15, 2.5] and keep those bounds as named constants next to the reference spread, where they are easy to tune.

Some concrete numbers. Today spread 1 and spread 4 both give 790 particles. With the new code, spread 2 gives multiplier 1.0 and exactly 790, unchanged. Spread 1 gives 0.25, so the layers are 90, 55, 33 (32.5 rounds up) and 20, for 198 in total. Spread 4 would give 4.0, which the clamp reduces to 2.5, so 900, 550, 325 and 200, for 1975. Spread 0.5 hits the floor of 0.15: 54, 33, 20 (19.5 rounds up) and 12, for 119. Spread 0 also lands on the floor. It still spawns 119 particles at the impact point, much as it spawns 790 there today.

For structure, one small method turns `spread` into the multiplier and another turns a base count plus the multiplier into an int with `Math.round`. `spawn` then computes the multiplier once and derives all four layer sizes from it. The 80 in the poof loop becomes a local `poof` like the other three, so no layer keeps a fixed count by accident. I keep the base counts as literals at the call sites rather than adding four more constants, because that is how the file already writes them. The comment above the counts has to be rewritten, since "counts are fixed" stops being true, and the class-level constants get a short explanation of the reference spread and the clamp.

Negative and non-finite input need a look. A negative spread works today because the offsets are symmetric, and squaring the ratio keeps that working with the same count as the matching positive spread. A NaN spread already produces NaN positions today. An infinite spread would now also hit the upper clamp and spawn 1975 particles at infinite coordinates. Both are garbage input, so I return early when `spread` is not finite, just after the existing `mc.level` check. No meaningful call loses anything from that.

One more comment becomes misleading. The smoke loop says that reordering or resizing the loops changes the pattern for a given impact spot. Loop sizes now depend on `spread`, so the same spot with a different spread gives a different pattern beyond just the scaling. That is acceptable, but the comment should say it. The six-draws-per-particle order in `add` stays the same, so at the reference spread the layout for a given (x, z) is identical to today's.

The packet handler keeps calling `spawn(x, y, z, spread)` with the same signature, so it compiles and needs no changes. What a caller will notice is the particle count, which is exactly what this task is meant to change. Velocities, offsets, vertical lift and layer order all stay as they are.

A test should fix a few points: spread 2 gives 360/220/130/80, spread 1 gives 90/55/33/20, and spread 0.5 and spread 10 land on the 0.15 and 2.5 clamps. Negative spread should mirror positive spread, and infinite or NaN spread should produce no particles. The count helpers are pure, so they can be checked without a client. Only the final `addParticle` call needs a level.

@@ -13,21 +13,34 @@
 public final class ClientExplosionParticles {
     private ClientExplosionParticles() {}
 
+    /** Spread at which the burst uses its full base counts (360/220/130/80). */
+    private static final double REFERENCE_SPREAD = 2.0;
+    /** Smallest count multiplier, so even tiny impacts leave a visible puff. */
+    private static final double MIN_DENSITY = 0.15;
+    /** Largest count multiplier, so huge blasts cannot flood the client with particles. */
+    private static final double MAX_DENSITY = 2.5;
+
     /**
      * Spawn an explosion cloud whose extent scales with {@code spread}. Offsets
-     * are seeded from (x,z) so different impact spots look different.
+     * are seeded from (x,z) so different impact spots look different. Particle
+     * counts grow with the square of {@code spread}, clamped, so the cloud keeps
+     * roughly the same density whatever its size. Non-finite spreads spawn nothing.
      */
     public static void spawn(double x, double y, double z, float spread) {
         Minecraft mc = Minecraft.getInstance();
         // add() reads mc.level without checking it, so this check must come first; with no level
         // there is nowhere to spawn particles.
         if (mc.level == null) return;
+        // NaN or infinite spreads would put every particle at a non-finite position.
+        if (!Float.isFinite(spread)) return;
 
-        // Counts are fixed, so every call spawns 790 particles no matter the spread; spread only
-        // widens the cloud.
-        int smoke = 360;
-        int cloud = 220;
-        int flame = 130;
+        // Counts follow the area the cloud covers: spread 2 keeps the full 790-particle burst,
+        // smaller impacts thin out and larger ones fill in, within [MIN_DENSITY, MAX_DENSITY].
+        double density = densityFor(spread);
+        int smoke = scaledCount(360, density);
+        int cloud = scaledCount(220, density);
+        int flame = scaledCount(130, density);
+        int poof = scaledCount(80, density);
 
         // Deterministic per-impact variation.
         Random random = new Random(Double.doubleToLongBits(x) ^ Double.doubleToLongBits(z));
@@ -36,8 +49,8 @@
 
         // The smoke cloud: rises, drifts, fans out, and dissipates.
         for (int i = 0; i < smoke; i++) {
-            // Every particle uses six random draws in a fixed order, so reordering or resizing
-            // these loops changes the pattern for a given impact spot.
+            // Every particle uses six random draws in a fixed order, so reordering these loops, or
+            // a different spread (which resizes them), changes the pattern for a given impact spot.
             add(mc, ParticleTypes.LARGE_SMOKE, x, ey, z,
                     spread * 1.55, spread * 1.1, spread * 1.55, 0.045, random);
         }
@@ -51,10 +64,23 @@
                     random);
         }
         // Fast outer bloom that puffs out immediately.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < poof; i++) {
             add(mc, ParticleTypes.POOF, x, ey, z, spread * 1.65, spread * 1.15, spread * 1.65, 0.18,
                     random);
         }
+    }
+
+    /**
+     * Count multiplier for a burst of the given spread: the squared ratio to
+     * REFERENCE_SPREAD, clamped to [MIN_DENSITY, MAX_DENSITY].
+     */
+    private static double densityFor(float spread) {
+        double ratio = spread / REFERENCE_SPREAD;
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, ratio * ratio));
+    }
+
+    private static int scaledCount(int base, double density) {
+        return (int) Math.round(base * density);
     }
 
     private static void add(
